Opening the graphical property view for a request that has no copy phase fails outright instead of showing anything. The copy-phase rows are read without checking that the phase exists. Such a request should still produce its property table. The label and type rows should show as usual, and the copy-phase rows should show empty values. A malformed or incomplete request should not break the view.

`generateInformation` builds a table with one column per entry of `MonConConstants.GRAPHICS_HEADER`, of which only name and value are filled, from `MonConConstants.COPYREQ_PROPERTIES`. It fetches `CopyPhase cpyRequest = m_request.getCopyPhase ()` once before the loop. The comment there admits that the request is only expected to carry a copy phase and that nothing checks this. Rows 0 and 1 come from `generateInfo`. Every later row gets a null from `generateInfo` and drops into the switch, whose first case calls `cpyRequest.getErrorMode ()`. If the request has no copy phase, `cpyRequest` is null and row 2 throws a NullPointerException. The caller in `MonConGrphsReqProperty` assigns `rowData` straight from `generateInformation ()`, so it probably gets no table at all, even though the label and type rows were already filled.

The fix belongs where the missing phase matters: the branch that reads from it. I could return early from the method when the phase is missing. That would mean building the column 0 labels and the `generateInfo` rows a second time, or returning a half-built table. Instead, the null check sits in the loop next to the existing `copyInfo[iRowCount][1] == null` test. When there is no copy phase and `generateInfo` returned null, rows up to index 9 get an empty string. Otherwise the existing switch runs unchanged. I keep the bound at 9 because the switch only covers cases 2 to 9, and the closing comment says later rows keep a null value. Rows past 9 therefore stay null as they do today, and that comment remains true.

The empty string is deliberate rather than null. A null in the value column of rows 2 to 9 would look the same as the unhandled rows past 9. An empty string says the property is known but has no value for this request. Column 0 is still filled from `arRow` for every row, so the view still lists which copy settings the request lacks.

For a request without a copy phase, the table used to abort at row 2 with a NullPointerException. Now it yields the label and type from `generateInfo` in rows 0 and 1, and "" in rows 2 through 9. For a request whose copy phase has a count of 500 and fast load set, nothing changes. Row 5 still shows "500" and row 9 still shows "true", because the non-null phase takes the old switch path. The comment above the `getCopyPhase` call needs rewording, since the getters are no longer called without a check.

A test should cover both paths. A request with no copy phase should return a table whose rows 2 to 9 hold "" and whose column 0 matches `COPYREQ_PROPERTIES`. A fully populated copy phase should return exactly the strings it returns now. If `COPYREQ_PROPERTIES` has more than ten entries, the test should also confirm that those extra rows still hold null in both cases.

@@ -39,8 +39,8 @@
         String[] arRow = MonConConstants.COPYREQ_PROPERTIES;
         String[][] copyInfo = new String[arRow.length][sLine.length];
 
-        // The request is expected to carry a copy phase here; its getters are called from row 2
-        // onward with no check.
+        // A request may lack a copy phase; in that case its getters are not called and rows 2 to 9
+        // are shown with an empty value instead.
         CopyPhase cpyRequest = m_request.getCopyPhase ();
 
         for (int iRowCount = 0; iRowCount < arRow.length; iRowCount++)
@@ -49,7 +49,16 @@
             // generateInfo answers rows 0 and 1 (label and type string) and returns null for every
             // other row, which sends rows 2 to 9 into the switch.
             copyInfo[iRowCount][1] = generateInfo (iRowCount);
-            if (copyInfo[iRowCount][1] == null)
+            if (copyInfo[iRowCount][1] == null && cpyRequest == null)
+            {
+                // Without a copy phase there is nothing to read for rows 2 to 9; they show an
+                // empty value so the label column still lists them.
+                if (iRowCount <= 9)
+                {
+                    copyInfo[iRowCount][1] = "";
+                }
+            }
+            else if (copyInfo[iRowCount][1] == null)
             {
                 switch (iRowCount)
                 {
